The tests for editing an appointment look only at the part that was edited. Moving to another address never checks the day, the slot or the booked tests, and the other two edit tests have the same gap, so a save that silently resets the rest of a booking would pass.

The edit tests should also prove that everything the customer left alone stays as stored. They should cover several changes saved together, a test added beside the booked one, a test added and taken off again, choices abandoned without saving, and a second order that must stay untouched.

The three appointment-edit tests each follow one path and then look at one result. The address test ends with a comparison of `patientAddress!!.address_id`, the slot test compares `slot.date` and `slot.time_slot_id`, and the search test compares the list of `product_id` values. Each assertion is right, but none of them says anything about the two parts of the appointment that the customer did not touch.

That matters because of what these tests exercise. The customer changes something on `EditAppointmentDetails`, presses `bottomAmountBar`, and the screen finishes once the server accepts the save. Address, slot and tests probably travel together in that save, although I infer this from the single save button and have not confirmed it. If they do, the likeliest defect is an untouched field going out empty or with a default value, and that is exactly what the present assertions cannot notice.

Suppose an appointment is stored with address 7, day 12/05/2025, slot 2 and product 1, and the customer moves it to address 8. If the save wrongly resets the slot to 5, the present address test reads `address_id`, finds 8 and passes. With the whole stored state compared, the expected value has address 8, day 12/05/2025, slot 2 and product 1, while the actual value has slot 5, so the assertion fails and prints both values.

I therefore want one value that holds everything an edit can change: the address id, the day, the slot id and the product ids. A small private data class called `Stored` fits well, because `copy` lets a test state its expectation as the booking from before with only the named part different. `before.copy(address = other)` says that the address moves and nothing else does, and a failure message shows every field.

The alternative is to append two or three extra assertions to each test. That would work for the three existing tests, but every new scenario would repeat the same field reads, and it would be easy to forget one. Comparing the complete response object is not attractive either, because it probably carries fields such as amounts that may legitimately change with the tests. `Stored` is limited to what the customer chooses on this screen.

The product ids need a little care. The order in which the server returns them after an addition is not something these tests should depend on, so `stored` sorts them. I keep a list and do not turn it into a set, because a set would hide a product booked twice. The existing check against `listOf(2)` stays as it is and still pins the exact content for the search test.

The new scenarios need the same screen steps in different combinations, and today those steps are written inline in the tests. I move them into private helpers: `chooseLastAddress`, `chooseDayAndLastSlot`, `openSearch`, `hits`, `addLast`, `takeOffLast` and `save`. The checks made along the way move with them. The address picker must still close, the slot dialog must still close, and an added row must still show its added state when it is bound again, so each scenario repeats these checks at no extra cost.

The two searches in the present search test wait differently. The first waits for `tests.adapter != null`, and the second waits for `tests.adapter !== shown`. Both can share one rule: remember the adapter before typing, then wait until it is a different object. For the first search the remembered adapter is null, so `tests.adapter !== shown` means the same as the old null check. For "thyroid" it is the adapter of the "esr" search, as it is today.

Taking a test off gets a sharper check as well. At present the code clicks `addedButton` on the thyroid row without looking at its visibility, and `performClick` works on a hidden view too. A search that forgot to mark the booked test as added would therefore go unnoticed, although a customer would have no button to press. `takeOffLast` requires the button to be visible before the click and not visible when the row is bound again afterwards.

The search test also combines an addition with a removal, so it cannot show whether an added test joins the booked one or replaces it. If saving "esr" dropped every earlier product, the present test would still see `listOf(2)`. A separate case adds "esr" and removes nothing. With product 1 booked before, the expected list is 1 and 2, and a save that replaces the booked tests yields only 2 and fails. The opposite case, adding a test and then taking it off, must leave the products as they were. I pair it with an address move, so that there is certainly something to save.

Changing address, slot and tests in one go is the most natural heavy use of this screen, and no present test does it. The case makes all the choices first, checks that the server still holds the old booking, and only then saves. That fixes the rule that choosing alone stores nothing. I choose the address first, because a new address might reasonably make the screen ask for slots again, and I do not want the test to settle that question.

Two cases look at state that could leak. In the first, a customer picks a day, a slot and a test, leaves without saving, and later opens the same appointment to move only the address. If the abandoned choices lived in something shared between screens, they would be sent with the later save, and comparing against `before.copy(address = other)` exposes that. In the second, the user has two orders and edits one of them, and the stored state of the other must be equal before and after.

Some assumptions come from the present tests, and I keep them in one place each. The new address is the last one the picker lists, the last slot of the chosen day is slot 5, and the last "esr" hit is product 2. `openDay` keeps the choice between three and four days ahead, including the fact that `first` throws when neither day has slots. If the stand-in data changes, these are the values to revisit.

The slot test keeps its booking screen underneath, which is stopped before the appointment is edited and restarted afterwards, with its comparison against `slot.date`. Only the steps between those points go through the helpers. No production code is involved, and the only new import is `android.app.Dialog`, which the search helpers need for their types. If one of the stricter comparisons fails on its first run, it points to a real reset in the edit flow, and the fix belongs there and not in a looser expectation.

@@ -7,11 +7,13 @@
  * the screen's data arrives. Server-side changes are made between steps through
  * server.collectSample or direct API calls, using the token read back from AppPreferences under
  * USERTOKEN after booking. Several tests stop and restart a screen to check that it loads its data
- * again on return.
+ * again on return. The edit tests compare everything an edit can change, before and after, so that
+ * the parts a customer left alone are checked as well as the part that was edited.
  */
 package com.belnerix.customer.activity.orders
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -285,14 +287,35 @@
     private fun booked(token: String, id: Int) =
         ApiUtils.getApiService().getAppointmentDetails(token, AppointmentDetailsInput().apply { appointmentId = id }).execute().body()!!.data!!
 
-    @Test
-    fun anEditedAppointmentMovesToAnotherAddress() {
-        val (id, _) = book()
+    /**
+     * Everything the edit screen can change of an appointment. A test copies the state from before
+     * its edit with the edited parts replaced, so a part that changes by accident fails it.
+     */
+    private data class Stored(val address: Int?, val day: String?, val slot: Int?, val tests: List<Int?>)
+
+    /**
+     * Reads the state of an appointment from the server. The product ids are sorted because their
+     * order does not matter; a product booked twice still shows twice.
+     */
+    private fun stored(token: String, id: Int): Stored {
+        val order = booked(token, id)
+        val slot = order.slotDetails!!
+        return Stored(order.patientAddress!!.address_id, slot.date, slot.time_slot_id, order.itemsBooked!!.map { it.product_id }.sortedBy { it })
+    }
+
+    /** The token of the signed-in user, which is there once book has run. */
+    private fun userToken() = AppPreferences(RuntimeEnvironment.getApplication()).getStr("USERTOKEN").toString()
+
+    /** Gives the signed-in user one more address and returns its id. */
+    private fun secondAddress(token: String): Int {
         val api = ApiUtils.getApiService()
-        val token = AppPreferences(RuntimeEnvironment.getApplication()).getStr("USERTOKEN").toString()
         // Creates a second address through the API; the address picker should list it last.
         val other = api.createAddressAndUpdate(token, AddressInput("4 Brigade Road", latitude = "12.97", longitude = "77.61")).execute().body()!!.addressId!!
-        val screen = edit(id)
+        return other.toInt()
+    }
+
+    /** Picks the last listed address on the edit screen, without saving. */
+    private fun chooseLastAddress(screen: EditAppointmentDetails) {
         screen.binding.changeAddress.performClick()
         val picker = ShadowDialog.getLatestDialog()
         val addresses = picker.findViewById<RecyclerView>(R.id.addressList)
@@ -302,28 +325,40 @@
         // sent.
         waitUntil { screen.patientName.isNotEmpty() }
         assertFalse(picker.isShowing)
+    }
+
+    /** Saves the choices made on the edit screen and returns once they are stored. */
+    private fun save(screen: EditAppointmentDetails) {
         screen.binding.bottomAmountBar.performClick()
         // Pressing the bottom bar saves the edit, and the screen finishes once the server accepts
         // it.
         waitUntil { screen.isFinishing }
-        assertEquals(other.toInt(), booked(token, id).patientAddress!!.address_id)
-    }
-
-    @Test
-    fun anEditedAppointmentMovesToAnotherDayAndSlot() {
-        val (id, _) = book()
-        val token = AppPreferences(RuntimeEnvironment.getApplication()).getStr("USERTOKEN").toString()
+    }
+
+    @Test
+    fun anEditedAppointmentMovesToAnotherAddress() {
+        val (id, _) = book()
+        val token = userToken()
+        val before = stored(token, id)
+        val other = secondAddress(token)
+        val screen = edit(id)
+        chooseLastAddress(screen)
+        save(screen)
+        assertEquals(other, booked(token, id).patientAddress!!.address_id)
+        assertEquals("the day, the slot and the tests stay", before.copy(address = other), stored(token, id))
+    }
+
+    /** A day ahead that an appointment can move to. */
+    private fun openDay(token: String): LocalDate {
         // Tries the days three and four days ahead and takes the first one the server reports
         // slots for; first() throws if neither has any.
         val day = listOf(3L, 4L).map { LocalDate.now().plusDays(it) }
             .first { ApiUtils.getApiService().getTimeSlot(token, TimeSlotInput(1, it.format(DAY))).execute().body()!!.status!! }
-        val underneath = Robolectric.buildActivity(BookingDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity::class.java).putExtra("appointmentId", id.toString())).setup()
-        waitUntil { underneath.get().binding.E.text.isNotEmpty() }
-        // Booking details for the same order is stopped underneath the edit, and later restarted,
-        // to check that it shows the new day.
-        underneath.pause().stop()
-        val screen = edit(id)
+        return day
+    }
+
+    /** Picks the day and the last slot listed for it on the edit screen, without saving. */
+    private fun chooseDayAndLastSlot(screen: EditAppointmentDetails, day: LocalDate) {
         screen.binding.selectDate.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at 0, so one is subtracted from monthValue.
@@ -334,40 +369,161 @@
         waitUntil { slots.adapter != null }
         (lastRow(slots) as TimeSlotViewHolder).binding.card.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        screen.binding.bottomAmountBar.performClick()
-        waitUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun anEditedAppointmentMovesToAnotherDayAndSlot() {
+        val (id, _) = book()
+        val token = userToken()
+        val before = stored(token, id)
+        val day = openDay(token)
+        val underneath = Robolectric.buildActivity(BookingDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity::class.java).putExtra("appointmentId", id.toString())).setup()
+        waitUntil { underneath.get().binding.E.text.isNotEmpty() }
+        // Booking details for the same order is stopped underneath the edit, and later restarted,
+        // to check that it shows the new day.
+        underneath.pause().stop()
+        val screen = edit(id)
+        chooseDayAndLastSlot(screen, day)
+        save(screen)
         val slot = booked(token, id).slotDetails!!
         // The server must store the chosen day in dd/MM/yyyy and the last listed slot, which is
         // expected to be slot 5.
         assertEquals(day.format(DAY) to 5, slot.date to slot.time_slot_id)
+        assertEquals("the address and the tests stay", before.copy(day = day.format(DAY), slot = 5), stored(token, id))
         underneath.restart().resume()
         waitUntil { underneath.get().binding.E.text.toString() == slot.date }
         assertEquals("the booking underneath shows the new day", slot.date, underneath.get().binding.E.text.toString())
     }
 
-    @Test
-    fun anEditedAppointmentGainsASearchedTest() {
-        val (id, _) = book()
-        val screen = edit(id)
+    /** Opens the test search of the edit screen. */
+    private fun openSearch(screen: EditAppointmentDetails): Dialog {
         screen.binding.addPackages.performClick()
-        val search = ShadowDialog.getLatestDialog()
-        search.findViewById<EditText>(R.id.searchEditText).setText("esr")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types words into the test search and returns the list once it shows their hits. */
+    private fun hits(search: Dialog, words: String): RecyclerView {
         val tests = search.findViewById<RecyclerView>(R.id.testList)
-        waitUntil { tests.adapter != null }
+        val shown = tests.adapter
+        search.findViewById<EditText>(R.id.searchEditText).setText(words)
+        // A new search installs a new adapter, so this waits for the adapter object to change;
+        // before the first search there is none.
+        waitUntil { tests.adapter !== shown }
+        return tests
+    }
+
+    /** Adds the last hit to the appointment, without saving. */
+    private fun addLast(tests: RecyclerView) {
         (lastRow(tests) as LabTestViewHolder).binding.addToCartButton.performClick()
         // Binding the last position into a new holder must show the added state, so the state
         // belongs to the adapter and not to the old row view.
         assertEquals("the row, shown again, is added", View.VISIBLE, (lastRow(tests) as LabTestViewHolder).binding.addedButton.visibility)
-        val shown = tests.adapter
-        search.findViewById<EditText>(R.id.searchEditText).setText("thyroid")
-        // A new search installs a new adapter, so the test waits for the adapter object to change.
-        waitUntil { tests.adapter !== shown }
-        (lastRow(tests) as LabTestViewHolder).binding.addedButton.performClick() // the booked thyroid profile is taken off
-        screen.binding.bottomAmountBar.performClick()
-        waitUntil { screen.isFinishing }
-        val token = AppPreferences(RuntimeEnvironment.getApplication()).getStr("USERTOKEN").toString()
+    }
+
+    /** Takes the last hit, which must be on the appointment, off it again, without saving. */
+    private fun takeOffLast(tests: RecyclerView) {
+        val added = (lastRow(tests) as LabTestViewHolder).binding.addedButton
+        // performClick also works on a hidden view, so the button is checked first.
+        assertEquals("a test on the appointment shows as added", View.VISIBLE, added.visibility)
+        added.performClick()
+        assertFalse("the row, shown again, is off", (lastRow(tests) as LabTestViewHolder).binding.addedButton.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun anEditedAppointmentGainsASearchedTest() {
+        val (id, _) = book()
+        val token = userToken()
+        val before = stored(token, id)
+        val screen = edit(id)
+        val search = openSearch(screen)
+        addLast(hits(search, "esr"))
+        takeOffLast(hits(search, "thyroid")) // the booked thyroid profile is taken off
+        save(screen)
         // After saving, only product 2 is booked: the searched test was added and the booked one
         // removed.
         assertEquals(listOf(2), booked(token, id).itemsBooked!!.map { it.product_id })
+        assertEquals("the address, the day and the slot stay", before.copy(tests = listOf(2)), stored(token, id))
+    }
+
+    @Test
+    fun anAddedTestJoinsTheBookedOne() {
+        val (id, _) = book()
+        val token = userToken()
+        val before = stored(token, id)
+        val screen = edit(id)
+        addLast(hits(openSearch(screen), "esr"))
+        save(screen)
+        // Nothing was taken off, so the booked test must still be there beside product 2.
+        assertEquals(before.copy(tests = (before.tests + 2).sortedBy { it }), stored(token, id))
+    }
+
+    @Test
+    fun aTestAddedAndTakenOffAgainIsNotBooked() {
+        val (id, _) = book()
+        val token = userToken()
+        val before = stored(token, id)
+        val other = secondAddress(token)
+        val screen = edit(id)
+        // The address moves too, so that the save has something to store.
+        chooseLastAddress(screen)
+        val tests = hits(openSearch(screen), "esr")
+        addLast(tests)
+        takeOffLast(tests)
+        save(screen)
+        assertEquals("the tests stay", before.copy(address = other), stored(token, id))
+    }
+
+    @Test
+    fun oneSaveStoresTheAddressTheSlotAndTheTests() {
+        val (id, _) = book()
+        val token = userToken()
+        val before = stored(token, id)
+        val other = secondAddress(token)
+        val day = openDay(token)
+        val screen = edit(id)
+        chooseLastAddress(screen)
+        chooseDayAndLastSlot(screen, day)
+        val search = openSearch(screen)
+        addLast(hits(search, "esr"))
+        takeOffLast(hits(search, "thyroid"))
+        assertEquals("nothing is stored before the save", before, stored(token, id))
+        save(screen)
+        assertEquals(Stored(other, day.format(DAY), 5, listOf(2)), stored(token, id))
+    }
+
+    @Test
+    fun choicesLeftUnsavedStayOutOfTheNextEdit() {
+        val (id, _) = book()
+        val token = userToken()
+        val before = stored(token, id)
+        val left = edit(id)
+        chooseDayAndLastSlot(left, openDay(token))
+        addLast(hits(openSearch(left), "esr"))
+        left.finish()
+        assertEquals("leaving stores nothing", before, stored(token, id))
+        val other = secondAddress(token)
+        // The second edit moves only the address; the day, the slot and the test picked on the
+        // screen that was left must not come along.
+        val screen = edit(id)
+        chooseLastAddress(screen)
+        save(screen)
+        assertEquals(before.copy(address = other), stored(token, id))
+    }
+
+    @Test
+    fun anEditLeavesTheOtherOrderAlone() {
+        val (id, _) = book()
+        val (untouched, _) = book()
+        val token = userToken()
+        val before = stored(token, untouched)
+        val other = secondAddress(token)
+        val screen = edit(id)
+        chooseLastAddress(screen)
+        chooseDayAndLastSlot(screen, openDay(token))
+        addLast(hits(openSearch(screen), "esr"))
+        save(screen)
+        assertEquals("the edited order moved", other, stored(token, id).address)
+        assertEquals("the other order stays", before, stored(token, untouched))
     }
 }
